The decrement callback has no lower bound, so pressing decrement on a counter at 0 makes it -1. That is fine for counters meant to go negative, but screens that track quantities which can never drop below zero have no way to stop it. Callers should be able to ask, when they create the decrement callback, that it leave a counter at zero alone. Existing callers must keep today's unbounded behaviour unless they opt in.

Today the callback takes a view model and a switch id. The decrement branch subtracts 1 from the item's `currentCount` and always launches a `DecrementJob` in the view model's scope. The comment on that branch says plainly that no lower bound is applied, so 0 becomes -1. Nothing the caller passes in can change that, because the only per-instance state is `$switchId` and `$viewModel`.

Clamping unconditionally would be the simplest fix, but it would silently change behaviour for every existing decrement callback. The home screen builds its decrement callback with id 2, and some counters may legitimately go negative. The option therefore has to be opt-in. I can't spend a new switch id on it either, because the default branch already handles "any other id" as a decrement, so id 3 already means plain decrement. Instead I'll add a boolean field, `$floorAtZero`, next to the existing `$`-prefixed fields. The current two-argument constructor keeps its signature and delegates with `false`, so `new ItemCallbacks(countersViewModel, 1)` and `new ItemCallbacks(countersViewModel, 2)` compile and behave exactly as before. A three-argument constructor lets a caller turn the floor on.

When the floor is on and the count is already at or below 0, the decrement branch returns `Unit` straight away and launches no job at all. I could launch the job with a copy clamped to 0, but that would schedule a coroutine for a change that does nothing. It would also hand `DecrementJob` an "old" and "new" item with the same count, and I'd rather not assume how that job treats such a pair. Skipping the launch keeps the contract simple: either a real decrement happens or nothing does.

There is an edge case with counts that are already negative, for example one left at -3 by an earlier unbounded callback. With the floor on, the `<= 0` check also ignores those rather than pushing them further down. I won't raise them back to 0, since the callback's job is to decrement, not to repair data. The flag only affects the decrement branch. Switch id 0 and the increment branch ignore it, and the header comment should say so. The inline comment about the missing lower bound becomes partly false, so it needs rewording to cover both modes.

For example, take an item with `currentCount` 0 on a callback built with the floor on. Today (and with the floor off) it computes -1 and launches a `DecrementJob` with the original item and a copy at -1. With the floor on, it returns `Unit` and launches nothing. An item at 5 gives 4 and launches the job in both modes. An item at 1 with the floor on still goes to 0, because the check only blocks counts already at or below zero.

Tests should cover these cases. With the floor on, a count of 0 and a negative count launch no job. With the floor on, a count of 1 launches a job whose new copy has count 0. With the two-argument constructor, a count of 0 still yields -1. A floor-enabled callback with id 1 should still increment 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks bound to a CountersViewModel and chosen by id: 0 sets whether archived
- * counters are shown, 1 increments a counter and any other id decrements it. A count change
+ * counters are shown, 1 increments a counter and any other id decrements it. A decrement callback
+ * may be built with a floor at zero, in which case a counter at or below 0 is left unchanged and
+ * no job is launched; the floor has no effect on the other ids. A count change
  * launches a coroutine in the view model's scope and returns Unit at once, without waiting for the
  * job.
  */
@@ -20,11 +22,17 @@
 public final class ItemCallbacks extends Lambda implements Function1 {
     public final int $switchId;
     public final CountersViewModel $viewModel;
+    public final boolean $floorAtZero;
 
     public ItemCallbacks(CountersViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ItemCallbacks(CountersViewModel viewModel, int i, boolean floorAtZero) {
         super(1);
         this.$switchId = i;
         this.$viewModel = viewModel;
+        this.$floorAtZero = floorAtZero;
     }
 
     @Override
@@ -45,7 +53,11 @@
             default:
                 CounterWithCurrentCount counterWithCurrentCount2 = (CounterWithCurrentCount) obj;
                 Intrinsics.checkNotNullParameter(counterWithCurrentCount2, "item");
-                // No lower bound is applied here, so a count of 0 yields -1.
+                // Without the floor no lower bound is applied, so a count of 0 yields -1. With the
+                // floor, a count already at or below 0 launches no job and the call does nothing.
+                if (this.$floorAtZero && counterWithCurrentCount2.currentCount <= 0) {
+                    return result;
+                }
                 int i2 = counterWithCurrentCount2.currentCount - 1;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecrementJob(this.$viewModel, counterWithCurrentCount2, CounterWithCurrentCount.copy(counterWithCurrentCount2, i2), null));
                 return result;
